getLaunchTime and getResumeTime on the launch activity both answer with the moment of the call, so neither can tell a caller when the screen was opened or when it last came to the foreground. Please make them report those real moments. Repeated calls should agree until the activity is resumed again, and the launch time should survive the activity being recreated from saved state, for example on rotation. Before there is a launch or resume to report, they should keep answering with the current time. The comments should match the new behaviour.

Both getLaunchTime and getResumeTime consist of a single `return new Date()`. Their names promise a particular moment in the activity's life, but the value is only the clock at the time of asking. The comment on getLaunchTime admits as much: no launch time is recorded in onCreate or elsewhere. The header comment agrees, saying that the class holds no fields. So the gap is not in the getters alone, because nothing exists for them to read.

Suppose onCreate runs when the clock reads 1000000 milliseconds, the activity resumes at 1000250, and someone asks for both times at 1060000. Today both getters return 1060000, and asking again a second later gives 1061000. A caller who wants to know how long the screen has been open subtracts two nearly equal numbers and gets about zero. With the moments recorded, the same calls return 1000000 and 1000250, and they return the same values a second later.

The natural places to take the readings are the lifecycle callbacks. In onCreate I read the clock straight after super.onCreate and before setContentView, so that the time spent inflating the layout does not push the launch later and any view that asks during inflation already gets the right answer. For the resume time I add an onResume override that calls super and then stores the clock. It overwrites the earlier value each time, which is what "last came to the foreground" calls for.

Recreation needs more care. On a rotation Android builds a new instance and calls onCreate again, so a plain field would reset. In the example, a rotation at 1070000 would turn the launch time into 1070000 although the user opened the screen at 1000000. I therefore write the launch time in onSaveInstanceState and read it back in onCreate when a bundle is passed in. If the bundle has no such entry, getLong falls back to the current reading, so state saved before this entry existed still works. The resume time is not saved, since a recreated activity gets a fresh one as soon as it resumes.

A static field would also outlive a rotation, and with less code, but I decide against it. It would be shared by every instance of the activity and would linger after one is finished, so a second launch in the same process would need rules for when to reset it. It would also vanish if the system killed the process and later restored the activity. The saved state bundle follows exactly the lifetime I want.

I keep the values as long milliseconds and not as Date objects. Date is mutable, and today each call hands out a fresh object that the caller may change freely. Building a new Date from the stored long keeps that property, whereas returning a stored Date would let one caller alter what the next one sees. A marker of -1 stands for a moment that has not been recorded. While it is in place, the getter returns `new Date()` as it does now, so code that asks on an instance before onCreate, or for the resume time while onCreate is still running, gets a sensible value and no null.

The recorded values are wall-clock readings, because a Date has to mean a point in calendar time. If the device clock is changed after launch, the stored launch time does not move, so a difference against the current time can be off by the size of that change. That is acceptable for a getter that returns a Date, and I say in its comment that later clock changes do not affect it. The header comment also has to change, since its claims about onCreate being the only lifecycle work and about there being no fields stop being true.

A test should create the activity, let the clock advance, and check that two getLaunchTime calls return equal but distinct Date objects. It should also save state, create a second instance from that bundle and expect the same launch time, and resume twice to see getResumeTime move forward while getLaunchTime stays put. A last case should call both getters on an instance that has never been created by the framework and expect a time close to now. Any callers that rely on getLaunchTime as a plain current-time source would notice the difference, so usages are worth checking.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout when created and otherwise offers the same kinds of
  * helpers as TimingDiagnostics. These are static methods that print a decoded string, throw
  * methods that always end in a RuntimeException, getters for a new Date, empty pause loops and
- * clock-comparison logs. The only lifecycle work is in onCreate. Every other method is independent
- * of it and of each other, and the class holds no fields. The log methods read
+ * clock-comparison logs. The lifecycle methods record when the activity was launched and when it
+ * was last resumed, and getLaunchTime and getResumeTime report those moments. Every other method is
+ * independent of them and of each other. The log methods read
  * System.currentTimeMillis up to three times and pick one of three printed strings from how the
  * readings compare.
  */
@@ -18,6 +19,14 @@
 
 public class TimingLaunchActivity extends Activity {
 
+    private static final String STATE_LAUNCH_TIME = "timing_launch_time";
+
+    /** Marks a moment that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+
     /**
      * Android requires super.onCreate to be called here. Skipping it makes the framework throw
      * SuperNotCalledException when the activity starts.
@@ -25,11 +34,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the launch time of the instance it replaces.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // The layout is given as a literal resource id, so it must match a layout in the generated
         // resources of this build, or inflation throws Resources.NotFoundException.
         setContentView(2131560270);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     /**
      * Static, so it can be called without an activity instance. The args array is ignored.
      */
@@ -150,11 +176,12 @@
     }
 
     /**
-     * Returns the moment of this call, not of the launch, since no launch time is recorded in
-     * onCreate or elsewhere.
+     * Returns the moment recorded in onCreate, which is kept when the activity is recreated from
+     * saved state. Later changes to the device clock do not affect it. Before onCreate has run,
+     * this is the moment of the call.
      */
     public Date getLaunchTime() {
-        return new Date();
+        return launchTime == NOT_RECORDED ? new Date() : new Date(launchTime);
     }
 
     public Date getBuildTime() {
@@ -169,8 +196,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the latest onResume. Before the first one, this is the moment of the
+     * call.
+     */
     public Date getResumeTime() {
-        return new Date();
+        return resumeTime == NOT_RECORDED ? new Date() : new Date(resumeTime);
     }
 
     /**
